Every time the OTP registration screen is recreated, for example after a rotation or after the process is restored, it asks the server for a brand-new OTP key. The key the user may already have added to their authenticator app is then replaced by a different one. The barcode also stays blank until the new reply arrives.

A recreated screen should keep showing the key and barcode it already fetched, without asking the server again. A fresh key should be requested only when the screen really starts without one.

Right now onCreate always ends with requestOtpKey. That method builds a credential pair from the stored user id and encrypted password and calls createOtpKey on a fresh WalletManager. createOtpKeyHandler then pulls the KeyValue stored under "otp_data" out of the result. It writes the key into the key field, rewrites the value into a barcode URL and loads it into the barcode ImageView with Glide. None of this is remembered anywhere except in the views themselves.

The weakness is what happens when Android destroys and recreates the activity. A rotation is the common case, but a restored process counts too. onCreate runs again with a non-null savedInstanceState, yet the code ignores it and calls requestOtpKey unconditionally. Take a user who has just scanned the barcode for key "K1" into an authenticator app and then turns the phone. The screen fires a second createOtpKey request, and the server presumably hands out a new key "K2". The field ends up showing K2 while the authenticator produces codes for K1, so registration with the typed code can only fail. Between recreation and the reply, the barcode ImageView is empty. The key field's own saved text (EditText keeps its text by default) is overwritten as soon as the reply lands.

My fix is to keep the last successfully fetched key and the final barcode URL in two fields and write them into the instance state bundle. onCreate will try to restore them first and will call requestOtpKey only when nothing complete was saved. For the restore path I want exactly the same display code as the network path. So I am pulling the "fill the key field and load the barcode" part out of the handler into one small method, showOtpData. It also records the two values, so whatever is on screen is always what gets saved.

I considered relying on the EditText's built-in state restoration for the key and saving only the URL. That splits the source of truth in two. It also depends on onRestoreInstanceState, which runs after onCreate, so onCreate could not decide whether to skip the request. Reading both values from the bundle in onCreate and re-showing them explicitly is simpler to reason about. Another option is a retained ViewModel, but the file uses no such library and the values are two short strings, so a Bundle fits.

An important detail is which URL gets stored. The handler applies url.replace("|", "%7c").replace("http", "https") to the raw value. That rewrite is not idempotent. A URL starting with "http://" becomes "https://", and a second pass would turn it into "httpss://", which is broken. If I saved the raw value and sent it through the handler's rewrite again on restore, it would be rewritten correctly once. But if anyone later routed an already-rewritten URL through the rewrite, it would break. So I store the rewritten URL, and showOtpData takes it as final and never rewrites. The comment on the method says so, to keep the next person from adding the rewrite there.

onSaveInstanceState saves only a complete pair, key and URL both non-null. If the fetch failed, the screen is already finishing, because the failure path shows an InfoDialog whose confirm calls finish and the exception path calls finish directly. If the fetch simply has not returned yet, nothing is saved and the recreated screen requests a key as it does today. The restore method treats a missing or empty value for either entry as "nothing to restore", so a half-filled bundle can never show a key without its barcode.

One edge case I cannot fully close: a rotation while the first createOtpKey request is still in flight. The old instance's handler will still run, but its activity is gone. Glide.with on a destroyed activity probably throws, and that lands in the existing catch, which logs and calls finish on the dead instance. The new instance saw no saved pair and issues its own request, so two keys are requested, exactly as today. That case is no worse than before, and avoiding it would need request sharing across instances, which is outside this task.

The registration path does not change. registerOtpKey still reads the key from the key field, validates it and the typed code, shows the loading dialog and sends the Address2 carrier with the same field mapping. After a restore the key field holds the restored key, because showOtpData sets it explicitly, so registration sends the same key the barcode encodes. onClick, onLongClick and the toolbar are untouched.

The loading dialog behaviour stays as it is. requestOtpKey still shows no dialog, and on the restore path nothing shows one either. The createOtpKeyHandler still dismisses progressDialog before anything else, so its comment about closing the dialog on all three paths remains true. The comment about what "otp_data" holds also stays accurate, since the key still goes to the key field and the value still becomes the barcode URL, now via showOtpData.

Some comments become false and need mending. The file header says onCreate "then calls requestOtpKey", and that is now conditional. The onCreate javadoc says "The key request starts last", which is still true when it happens, but it should mention the restore alternative. I will also note on requestOtpKey that onCreate only calls it when no key was saved.

The bundle keys are private string constants with a screen-specific prefix. They live only in this activity's saved state, so they touch no server protocol or persisted format. Nothing outside the activity references them. PasswordInputActivity starts this screen through a plain intent with no extras, and a fresh start has a null savedInstanceState, so it still requests a key exactly as before.

As a worked example of the new flow, take a fresh launch. savedInstanceState is null, restoreOtpData returns false and requestOtpKey runs. Suppose the reply carries key "K1" and a value starting with "http://". The handler rewrites the value to start with "https://", then showOtpData sets the field to K1, loads the barcode and remembers both. After a rotation, onSaveInstanceState writes K1 and the https URL, and the new onCreate finds both non-empty. It shows them immediately and makes no network call. Under the present code the same rotation would have issued createOtpKey again and replaced K1.

A Robolectric test beside the existing screen tests should pin this down. Build the activity, make the createOtpKey response deliver a known key and URL, and call saveInstanceState. Then build a second activity from that bundle and assert two things: the key field and saved URL match, and no second createOtpKey request was made. A second case should feed in a bundle that holds only the key and check that a request is issued. A third should check that a saved URL starting with "https" is loaded unchanged, not as "httpss".

@@ -1,7 +1,8 @@
 /*
  * Fetches a one-time-password key for the signed-in user when the screen opens, shows that key and
  * a barcode image, and lets the user submit a numeric code to register the key. onCreate sets up
- * the toolbar and views, creates the loading dialog and then calls requestOtpKey. Its handler
+ * the toolbar and views, creates the loading dialog and then either shows the key and barcode
+ * saved by an earlier instance of the screen or, when none was saved, calls requestOtpKey. Its handler
  * fills the key field, which registerOtpKey reads back later, so registration stops with a toast
  * while that field is empty. Each server call uses a fresh WalletManager, and the matching handler
  * reads that manager's request to interpret the response. A failed key fetch closes the screen,
@@ -53,9 +54,24 @@
     private LoadingDialog progressDialog = null;
 
     /**
+     * Keys under which the fetched key and the rewritten barcode URL are kept in the saved
+     * instance state, so a recreated screen shows the same key instead of requesting a new one.
+     */
+    private static final String STATE_OTP_KEY = "otp_certification_key";
+    private static final String STATE_OTP_BARCODE_URL = "otp_certification_barcode_url";
+
+    /**
+     * The key and barcode URL from the last successful fetch or restore, or null until one
+     * arrives. The URL is kept after its rewrite, so it must not be rewritten again when shown.
+     */
+    private String fetchedOtpKey = null;
+    private String fetchedBarcodeUrl = null;
+
+    /**
      * Sends the stored user id and encrypted password as a credential pair to request a new key,
      * and the result arrives in createOtpKeyHandler. No loading dialog is shown here, although the
-     * handler dismisses one if it exists.
+     * handler dismisses one if it exists. onCreate calls this only when no key was saved by an
+     * earlier instance of the screen.
      */
     private void requestOtpKey() {
         UserManager userManager = new UserManager();
@@ -83,14 +99,9 @@
                         // The result map holds a KeyValue under "otp_data". Its key is the text
                         // for the key field and its value is the barcode image URL.
                         KeyValue data = (KeyValue) req.getResult().get("otp_data");
-                        ((TextView)findViewById(R.id.ed_otp_certification_key)).setText(data.getKey());
-
-                        ImageView iv_barcode = (ImageView)findViewById(R.id.iv_otp_certification_barcode);
                         String url = data.getValue();
                         url = url.replace("|", "%7c").replace("http", "https");  // escape '|' in the barcode url and switch to https
-                        // Glide loads the image asynchronously and ties the load to this
-                        // activity's lifecycle.
-                        Glide.with(OTPCertificationActivity.this).load(url).into(iv_barcode);
+                        showOtpData(data.getKey(), url);
 
                     } else {
                         // The server's "msg" is used only when it is present and not JSON null.
@@ -115,6 +126,38 @@
 
             }
         };
+    }
+
+    /**
+     * Puts the key into the key field, loads the barcode image and remembers both values so
+     * onSaveInstanceState can keep them. The url has to be the already rewritten one; rewriting
+     * it a second time would turn "https" into "httpss".
+     */
+    private void showOtpData(String key, String barcodeUrl) {
+        fetchedOtpKey = key;
+        fetchedBarcodeUrl = barcodeUrl;
+
+        ((TextView)findViewById(R.id.ed_otp_certification_key)).setText(key);
+
+        ImageView iv_barcode = (ImageView)findViewById(R.id.iv_otp_certification_barcode);
+        // Glide loads the image asynchronously and ties the load to this
+        // activity's lifecycle.
+        Glide.with(OTPCertificationActivity.this).load(barcodeUrl).into(iv_barcode);
+    }
+
+    /**
+     * Shows the key and barcode saved by an earlier instance of this screen. Returns false when
+     * there is no complete pair to restore, in which case a new key has to be requested.
+     */
+    private boolean restoreOtpData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        String key = savedInstanceState.getString(STATE_OTP_KEY);
+        String url = savedInstanceState.getString(STATE_OTP_BARCODE_URL);
+        if (key == null || key.isEmpty() || url == null || url.isEmpty()) return false;
+
+        showOtpData(key, url);
+        return true;
     }
 
     /**
@@ -283,7 +326,8 @@
 
     /**
      * setContentView has to run before setupToolbar and initViews because both look up views. The
-     * key request starts last, so its handler finds the views and the dialog already in place.
+     * saved key is restored, or else the key request starts, last, so the views and the dialog are
+     * already in place for either.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,7 +338,26 @@
         setupToolbar();
         initViews();
 
-        requestOtpKey();
+        // A recreated screen keeps the key it already showed, because a new request would hand
+        // out a different key than the one the user may already have added to the authenticator.
+        if (!restoreOtpData(savedInstanceState)) {
+            requestOtpKey();
+        }
+    }
+
+    /**
+     * Keeps the fetched key and rewritten barcode URL for a recreated screen. Only a complete pair
+     * is saved; while the fetch is still pending nothing is kept and the next instance requests a
+     * key again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (fetchedOtpKey != null && fetchedBarcodeUrl != null) {
+            outState.putString(STATE_OTP_KEY, fetchedOtpKey);
+            outState.putString(STATE_OTP_BARCODE_URL, fetchedBarcodeUrl);
+        }
     }
 
     @Override
